The shoot-type popup can open a type with children, but if a child type also has children, the back control jumps straight to the top-level list. Anyone three levels deep has to step down again from the root. The popup also forgets to reset when it closes, so showing the same instance again opens on whatever list was last on screen. Back should go up exactly one level, with the back control shown whenever the user is below the root. Closing the popup in any way should return it to the root list.

Today the popup keeps two adapters. `rootAdapter` holds the types passed to the constructor, and `subAdapter` is refilled whenever a type with a valid child list is tapped. In `onItemClick`, such a tap calls `subAdapter.setTypes(type.getChildren())`, sets `subAdapter` on the `ListView` and makes `backButton` visible. The back branch of `onClick` always sets `rootAdapter`, makes the list visible and hides `backButton`. Its own comment says this happens "even after nested levels".

That is the gap. The child branch in `onItemClick` does not care how deep it is. A child that has children of its own opens them in the same `subAdapter`, so the tree can be any depth. Back has no memory of the path, though. Take a root list holding A, where A's children are B and C, and B's only child is D. Today tapping A shows B and C, and tapping B shows D. One press of back then returns to the root list with A, not to B and C. The user has to tap A again to get back to the level they just left.

The second weakness sits in the dismiss listener. It only restores the Activity's alpha to 1. The adapter on `typeList` and the visibility of `backButton` stay as they were. Callers keep the popup in a field (`typePopup`, `typeDialog`), so an instance can be shown more than once. A second showing after a dismiss at level D would open on D's list with back visible, even though the user is starting a new choice. That is part of the same navigation state, so I am fixing it together with back.

To remember the path, I keep an ordered list of the types that have been opened, from the root child down to the current parent. A `java.util.ArrayList<ReadilyShootTypeBean>` is enough. I only ever add at the end, read the last element and remove the last element. The file already imports `java.util.List`, so one extra import is all I need. I considered `ArrayDeque`, but a plain list matches the file's existing use of `List` and reads just as clearly for three operations.

The current level is always the last entry. When the list is empty, the root is shown. I don't keep one adapter per level. `subAdapter` is already built to be refilled, and refilling it from the parent's `getChildren()` on every step, forward or back, gives the same data the forward tap gives today. It also avoids making new adapters on every tap, and there is still exactly one `subAdapter`, as the field comment says. That comment changes, because `subAdapter` now holds the children of whichever parent is on top of the path, not just "the one opened".

I move the rendering of a level into one private method. If the path is empty, it sets `rootAdapter` and hides `backButton`. Otherwise it fills `subAdapter` from the last parent's children, sets it and shows `backButton`. Opening a level adds the tapped type and renders. Going back removes the last entry and renders, and does nothing if the path is already empty. It returns whether it moved, which makes the guard explicit. Putting all three callers (forward tap, back, dismiss) on one render path means the adapter and the back control can't drift apart. Today the forward tap and the back click each set these by hand.

In `onItemClick`, the child branch now opens a level instead of setting the adapter and visibility inline. The check before it stays the same: the cast of `parent.getAdapter().getItem(position)`, the `CheckUtil.isNotNull` early return for the footer row, and the `CheckUtil.isValidList(type.getChildren())` test. Types without valid children still go to `listener.onTypeChosen` and the popup stays open, so the callback contract is unchanged.

In `onClick`, the back branch goes up one level and still sets `typeList` visible, as it does now. The cancel branch still just calls `dismiss()`. With the earlier example, the new behaviour is: tapping A shows B and C with back visible, tapping B shows D, the first back shows B and C with back still visible, and the second back shows the root list with back hidden. A third press can't happen, because the back control is gone. If it somehow came through anyway, the empty-path guard would leave the root list alone.

In the dismiss listener, after restoring alpha, I clear the path and render. That puts `rootAdapter` back and hides `backButton`, so a reused instance opens on the root list. This runs on every way of closing: cancel, the hardware back key on a focusable `PopupWindow`, and a caller calling `dismiss()` from inside `onTypeChosen`. The hardware back key still closes the whole popup rather than going up a level. Catching that key inside a focusable `PopupWindow` would need changes to how the window handles keys, and it is outside what the footer control is for. Only the on-screen back control walks the path.

One edge case is how `setAdapter` interacts with the footer. `addFooterView` was called once in the constructor, after the first `setAdapter`. The constructor comment says the footer belongs to the `ListView` and stays below whichever adapter is set later, and calling `setAdapter` again for each level is exactly what happens today on forward taps and on back. So rendering a level by resetting the adapter does nothing new for the footer. Resetting the adapter also brings the list back to the top. The current code already does that on every switch, so moving between levels behaves the same.

Another edge case is a parent whose children change after it is opened. Because going back refills `subAdapter` from the parent's current `getChildren()`, an intermediate level shows whatever that list holds at that moment. That is the same source a forward tap uses. The path only ever holds types that passed `isValidList` when they were opened, so rendering never loads an adapter from a type that was known to have no children.

There are knock-on effects outside the methods I touch. The file header says the popup shows a two-level tree, that tapping swaps to "a second adapter holding those children", and that back "restores the root list". The first and last become wrong, so I rewrite that paragraph. The `onClick` comment saying back always returns to the root, "even after nested levels", also becomes false and gets replaced. The `TypeSelectListener` javadoc and the `setTitle` behaviour stay as they are. The title is not tied to the level, because nothing in the popup reads a display name from the bean.

Callers see no change in signature. The constructor, `setTitle` and `TypeSelectListener.onTypeChosen` are untouched, so the three call sites still compile and receive the same callbacks. What they will notice is that back moves one level at a time, and that a popup shown again after being dismissed starts at the root.

A test should pin down a few things. With the A/B/C/D tree above: after tapping A then B, the list adapter is the sub adapter showing D and back is visible. One back click shows B and C with back still visible. A second click shows the root adapter with back gone. After a dismiss from level D, the root adapter is set and back is hidden. Tapping a leaf still calls `onTypeChosen` with that type and does not change the path.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup that lists shoot types as a two-level tree. The root list shows the given
+ * Full-screen popup that lists shoot types as a tree of any depth. The root list shows the given
  * types, and tapping one with children swaps the same ListView to a second adapter holding those
- * children. Tapping a type without children reports it through TypeSelectListener, and the popup
- * stays open. A footer row with back and cancel controls restores the root list or closes the
- * popup. Constructing the popup dims the host Activity window to 0.6 alpha, and the dismiss
- * listener sets it back to full opacity.
+ * children; the opened types are remembered in order, so deeper levels can be opened the same way.
+ * Tapping a type without children reports it through TypeSelectListener, and the popup stays open.
+ * A footer row with back and cancel controls goes up exactly one level or closes the popup.
+ * Constructing the popup dims the host Activity window to 0.6 alpha, and the dismiss listener sets
+ * it back to full opacity and returns the popup to the root list, so a reused popup starts there.
  */
 package com.jalrirex.shot.view.popup;
 
@@ -26,6 +27,7 @@
 import com.jalrirex.shot.readilyshoot.adpter.ReadliyTypeSelctAdapter;
 import com.evnoto.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,17 @@
     // 列表
     private ListView typeList;
     /**
-     * rootAdapter keeps the top-level types for the life of the popup. subAdapter is refilled each
-     * time a type with children is opened, so it only ever holds one set of children.
+     * rootAdapter keeps the top-level types for the life of the popup. subAdapter is refilled with
+     * the children of the last opened type whenever a level is shown, so it only ever holds one set
+     * of children.
      */
     private ReadliyTypeSelctAdapter rootAdapter;
     private ReadliyTypeSelctAdapter subAdapter;
+
+    /**
+     * 已打开的类型（从根往下依次排列），最后一个是当前显示其子类型的父类型；为空时显示根列表
+     */
+    private final ArrayList<ReadilyShootTypeBean> openedTypes = new ArrayList<ReadilyShootTypeBean>();
 
     // 底部视图
     private final View footerView;
@@ -123,6 +131,10 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+
+                // Forget the opened levels so that showing this popup again starts at the root.
+                openedTypes.clear();
+                showCurrentLevel();
             }
         });
     }
@@ -158,12 +170,10 @@
 
         // 无子标签则直接选中
         if (CheckUtil.isValidList(type.getChildren())) {
-            // A type with a valid child list replaces the shown list with its children and reveals
-            // the back button. Only types without children reach the listener.
-            subAdapter.setTypes(type.getChildren());
-            typeList.setAdapter(subAdapter);
-
-            backButton.setVisibility(View.VISIBLE);
+            // A type with a valid child list is opened as one more level: the shown list is
+            // replaced with its children and the back button is revealed. Only types without
+            // children reach the listener.
+            openLevel(type);
         }
         else {
             if (listener != null) listener.onTypeChosen(type);
@@ -174,14 +184,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            // Back always returns to the root adapter, even after nested levels, and hides itself
-            // again.
-            typeList.setAdapter(rootAdapter);
+            // Back goes up exactly one level. It hides itself again only once the root list is
+            // shown.
+            closeLevel();
             typeList.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
         } else if (id == R.id.tv_cancel || id == R.id.tv_cancel2) {
             // Dismissing also runs the listener that restores the Activity's alpha.
             dismiss();
         }
     }
+
+    /**
+     * 打开一个有子类型的类型，进入下一级
+     * @param parentType 有子类型的类型
+     */
+    private void openLevel(ReadilyShootTypeBean parentType) {
+        openedTypes.add(parentType);
+        showCurrentLevel();
+    }
+
+    /**
+     * 返回上一级；已在根列表时不做处理
+     * @return 是否返回了一级
+     */
+    private boolean closeLevel() {
+        if (openedTypes.isEmpty()) return false;
+
+        openedTypes.remove(openedTypes.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * 按已打开的类型显示当前这一级：为空时显示根列表并隐藏返回按钮，
+     * 否则显示最后一个已打开类型的子类型并显示返回按钮
+     */
+    private void showCurrentLevel() {
+        if (openedTypes.isEmpty()) {
+            typeList.setAdapter(rootAdapter);
+            backButton.setVisibility(View.GONE);
+        }
+        else {
+            ReadilyShootTypeBean parentType = openedTypes.get(openedTypes.size() - 1);
+            subAdapter.setTypes(parentType.getChildren());
+            typeList.setAdapter(subAdapter);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
